The progress dialog loses its progress state in two situations. A progress value given before the dialog's view exists is silently thrown away. When the fragment is recreated, for example after a rotation during a backup, the bar restarts at zero. It also comes back in whatever mode the fragment was first built with, not the mode it was last switched to. Title and message already survive both cases. The progress value and the determinate/indeterminate mode should behave the same way, so that a long-running backup keeps showing the right bar.

Today the dialog keeps three pieces of state in fields: `title`, `message` and `indeterminate`. `onCreateView` copies them into the inflated layout. Title and message are also written to the saved bundle under "TK" and "MK" and read back at the top of `onCreateView`. Two kinds of update exist. The `update…` methods touch the widgets when `progressView` is set, and the plain setters only store a value for later.

The progress bar does not get the same treatment. `setProgress` has no field behind it: when `progressView` is null it does nothing, and its own comment says so. `updateIndeterminate` is lopsided the other way. Before the view exists it stores the flag. Once the view exists it only changes the widget, so the `indeterminate` field still holds the value from before the dialog was shown. Neither the flag nor the progress goes into the saved bundle.

The backup screen depends on this dialog in exactly the situation where this matters. It looks the dialog up again by tag after recreation. It switches to determinate with `updateIndeterminate(false)` and `setProgress(0)`, pushes progress values from a worker through `runOnUiThread`, and later switches back with `updateIndeterminate(true)` for the database phase. Suppose the activity is recreated halfway through the file copy. The restored fragment's `onCreateView` then gets a bundle with only title and message. `indeterminate` is back to its field default of false, and the bar starts at 0 until the next progress call arrives. If the recreation happens during the database phase, the bar comes back determinate and empty, even though the last mode set was indeterminate. Any progress value posted in the short window between creating the dialog and its view being inflated is also lost.

Here is a concrete case. A caller invokes `setProgress(40)` before the view is inflated. Now nothing is kept, and `onCreateView` leaves the bar at its layout default. After the change the field holds 40, and `onCreateView` applies it, so the bar opens at 40. In a second case the dialog is showing, `updateIndeterminate(true)` has been called, and the device rotates. Now the field still says false, nothing about the mode is saved, and the recreated bar is determinate. After the change the field says true, the bundle carries it, and the recreated bar spins again.

The fix follows the pattern the class already uses for the message. `updateMessage` always assigns `this.message` and then touches the widget if there is one. I want `setProgress` and `updateIndeterminate` to behave the same way. Both should always record the value in a field, and push it to the bar only when `progressView` is non-null. That needs one new `int progress` field next to `indeterminate`. `updateIndeterminate` can simply call `setIndeterminateFlag` first and then update the widget, so the existing setter stays the single place that writes the flag.

I also considered leaving the fields alone and reading the state back from the `ProgressBar` in `onSaveInstanceState`, through `progressView`. That only helps recreation, not the before-view case. It also relies on the view still being around when the state is saved. Keeping the fields as the source of truth covers both cases with one mechanism, and it matches how title and message already work.

For persistence I add two keys, "IK" for the mode and "PK" for the progress. They are written in `onSaveInstanceState` next to "TK" and "MK" and read back in the same `if (savedInstanceState != null)` block. The comment there already says the keys must match, and that stays true. This is per-instance UI state held by the framework, not anything stored on disk or sent anywhere. A bundle written without the new keys can still reach this code, and the change must not turn that into a surprise. So I read with `getBoolean("IK", indeterminate)` and `getInt("PK", progress)`, which keep the current field values when a key is absent. On a fresh fragment those are false and 0, exactly what the code produces today.

In `onCreateView` the bar then gets `setIndeterminate(indeterminate)` as before, followed by `setProgress(progress)`. The order matters. Setting a progress on an indeterminate bar is ignored by the bar, so the value does not show once the bar becomes determinate. Putting the mode first mirrors the order the backup code uses. A progress of 0 on a fresh dialog is the same as what the bar shows now, so dialogs that never call `setProgress` look unchanged.

Several comments become false and need new wording. The header comment says callers can set text and mode before the view exists; it should mention progress too. The field comment says only title and message survive recreation. The comment above `setProgress` says the value is dropped before `onCreateView`. The comment above `updateIndeterminate` says that after the view exists only the bar changes. Each gets a sentence that states the new behaviour.

What stays the same matters to the callers. `setProgress` and `updateIndeterminate` keep their signatures, and once the view exists they still update the widget immediately. `updateMessage`, `setMessage`, `setTitle` and `setIndeterminateFlag` are not changed. `progressView` is still set only in `onCreateView`. The calls made from `runOnUiThread` still run on the main thread, so writing the fields there raises no new threading question beyond what the widget calls already have.

A test should check three things. First, calling `setProgress(40)` and `updateIndeterminate(false)` before the view exists gives a bar with progress 40 that is not indeterminate after `onCreateView`. Second, after the view exists, calling `updateIndeterminate(true)` and `setProgress(75)`, saving state and recreating gives a bar that is indeterminate and ignores the progress of 75. Third, a bundle containing only "TK" and "MK" still gives false and 0, as today.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment showing a title, a message and a progress bar. Callers can set the text and the
- * bar mode before the view exists, and can change the message, progress and mode once it is shown.
+ * A DialogFragment showing a title, a message and a progress bar. Callers can set the text, the
+ * bar mode and the progress before the view exists, and can change the message, progress and mode
+ * once it is shown. All of these survive recreation of the fragment.
  */
 package com.brilator.app.ui.fragments;
 
@@ -21,11 +22,12 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * These hold values until onCreateView copies them into the layout. Title and message also
-     * survive recreation through the saved bundle.
+     * These hold values until onCreateView copies them into the layout. Title, message, bar mode
+     * and progress also survive recreation through the saved bundle.
      */
     private String title, message;
     private boolean indeterminate;
+    private int progress;
 
     /**
      * Null until onCreateView runs. The update methods check it to decide whether to touch the
@@ -45,11 +47,15 @@
         if (savedInstanceState != null) {
           title = savedInstanceState.getString("TK");
           message = savedInstanceState.getString("MK");
+          // A bundle without these keys keeps the current values.
+          indeterminate = savedInstanceState.getBoolean("IK", indeterminate);
+          progress = savedInstanceState.getInt("PK", progress);
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((TextView) view.findViewById(R.id.message)).setText(message);
         ((ProgressBar) view.findViewById(R.id.progress)).setIndeterminate(indeterminate);
+        ((ProgressBar) view.findViewById(R.id.progress)).setProgress(progress);
         progressView = view;  /// grab a reference so we can change the text
 
         return view;
@@ -77,6 +83,8 @@
 
         savedInstanceState.putString("TK", title);
         savedInstanceState.putString("MK", message);
+        savedInstanceState.putBoolean("IK", indeterminate);
+        savedInstanceState.putInt("PK", progress);
     }
 
     public void setMessage (String newValue) {
@@ -84,9 +92,11 @@
     }
 
     /**
-     * Before onCreateView the value is simply dropped, since it is stored nowhere.
+     * The value is always stored. Before the view exists nothing else happens, and the bar shows
+     * it when onCreateView runs; a recreated dialog keeps it through the saved bundle.
      */
     public void setProgress (int value) {
+      this.progress = value;
       if (progressView != null)
         ((ProgressBar) progressView.findViewById(R.id.progress)).setProgress(value);
     }
@@ -96,14 +106,13 @@
     }
 
     /**
-     * Before the view exists the mode is stored for onCreateView; after that only the bar itself
-     * changes.
+     * The mode is always stored for onCreateView and the saved bundle; once the view exists the
+     * bar itself changes as well.
      */
     public void updateIndeterminate (boolean newValue) {
+        setIndeterminateFlag(newValue);
         if (progressView != null)
           ((ProgressBar) progressView.findViewById(R.id.progress)).setIndeterminate(newValue);
-        else
-            setIndeterminateFlag(newValue);
     }
 
     public void setTitle(String newValue) {
